The information-change import cannot accept a root organization. The row must fill in "parentorg" because it is a required field, but a root has no parent. If the user fills one in, the parent check reports that the parent changed. Every root row therefore fails one way or the other.

Wanted behaviour:
- Rows for a root organization are valid with the parent left blank.
- Rows for a root that give a parent get a message saying a root cannot have one.
- Non-root rows still need a parent, and it must equal the stored one.
- A row whose organization has no stored record no longer fails with an exception in the parent check. It is skipped, as the root type check already does.

Today `validate` passes "parentorg" to `validateNotNullableProp` along with "name", "number", "adminorgtype" and "adminorg". Every row of the information-change sheet must therefore name a parent. After that, `doParentOrgCheck` compares the imported parent id with `getLong("parentorg.id")` of the stored record in `curBatchChgOrgInfoInDB` and adds "变更信息不允许调整上级行政组织" when they differ. `doRootOrgTypeCheck` treats a stored record whose `getString("parentorg")` is null as a root organization and insists on a company-group type for it.

These three pieces contradict each other for roots. The root type check shows that roots are expected to come through this import, yet a root can never pass it:
- Leaving the parent blank trips the generic not-null check.
- Filling in a parent trips the parent comparison, because the stored parent of a root is empty.

Take a root organization whose stored parent is null:
- If the row leaves the parent blank, the result is the common not-null message for "parentorg".
- If the row gives parent 200, the stored `parentorg.id` is probably read as 0, so 200 != 0 adds "变更信息不允许调整上级行政组织".

The user has no way to submit an unchanged root.

The fix is to decide from the stored record whether an organization is a root before deciding whether its parent is required. I pull the lookup into two small private helpers. `getOrgInfoInDB` reads `adminorg.id` from the row, returns null when it is 0, and otherwise returns the entry from `curBatchChgOrgInfoInDB`. `isRootOrg` returns true only when that record exists and its `parentorg` is null. That is exactly the condition `doRootOrgTypeCheck` already uses, so both places share one definition of "root" and cannot drift apart.

In `validate` I keep the single not-null call for the four always-required fields. I then make a second `validateNotNullableProp` call with `Collections.singletonList("parentorg")` only when the organization is not a root. This reuses the common validator, so a non-root row missing its parent still gets exactly the message it gets today, from the same code.

I considered an alternative: leave "parentorg" in the shared list and filter the resulting `CalibratorBean` for roots. That would depend on the internals of the common validator's messages and is fragile. Deciding up front is simpler and keeps the common validator untouched. The new call needs `java.util.Collections`, so I add that import next to `Arrays`.

One visible consequence concerns order. For a non-root row the parent's not-null error now comes from a separate call right after the one for the other four fields, rather than inside it. Within that pair the relative position may differ from today. Everything after it, from `baseDataWithBuCheck` onward, stays in the same order.

`doParentOrgCheck` gets reshaped around the same helper:
- When there is no stored record for the organization, it returns the empty list. This covers a missing `adminorg` and an id absent from the map.
- When the organization is a root and the row names a parent, it adds a new, specific message, "根组织不允许设置上级行政组织", under the key "OrgInfoChgImportValidator_2" in the same "odc-homs-formplugin" resource group as the existing key. The old "adjusted parent" wording would be misleading there, since the user never had a parent to keep.
- For non-root organizations with a parent in the row, the comparison against `getLong("parentorg.id")` and the existing "OrgInfoChgImportValidator_1" message stay as they are.
- A blank parent still produces nothing here. For non-roots the not-null check reports it; for roots it is the correct input.

The missing-record case deserves a note. Today, when `adminorg` is set and a parent is given but the organization id has no entry in `curBatchChgOrgInfoInDB`, `get(...)` returns null and the chained `getLong` throws. That aborts validation of the row instead of reporting anything. Because the rewritten check goes through `getOrgInfoInDB`, it can no longer dereference a missing record. I make it skip such rows, which is what `doRootOrgTypeCheck` already does for the same situation. `validateOrg` probably reports an organization that cannot be found, so no error is lost by skipping here; that remains to be confirmed against the common validator.

One subtle point about the root case: the root decision relies on the stored record, not on what the row says. I do not want a non-root row to escape the parent requirement just by blanking the parent. With the decision tied to `curBatchChgOrgInfoInDB`, a non-root row with a blank parent is still rejected by the not-null check.

A root row that invents a parent is rejected by the new root message. When `adminorg` itself is missing, `getOrgInfoInDB` returns null and `isRootOrg` is false. Such a row is therefore treated as non-root: "parentorg" stays required and the not-null check reports both fields, as today.

`doRootOrgTypeCheck` keeps its behaviour and its message. Only its root detection now goes through `isRootOrg(getOrgInfoInDB(...))`. Its body loses one nesting level, since the `orgID != 0` test and the null-record test live in the helpers now. The error key "OrgChgFeasibleCheckServiceImpl_11", the use of `OrgBatchBillCheckHelper.groupCompanyStr()` and the `LEVEL4_COMPANY_GROPU` membership test are unchanged.

The header comment and the javadoc on `validate` and `doParentOrgCheck` describe the parent rules. They must say that the parent is required and compared only for non-root organizations and that a root must leave it blank. Otherwise the comments would become false, so they are part of the change.

The examples under the new lines, for a root whose stored parent is null:
- A blank parent gives no parent-related error at all. Only the type check applies: a company-group type passes, anything else yields the root-type message.
- Parent 200 gives "根组织不允许设置上级行政组织" instead of the adjustment message.

For a non-root whose stored parent is 100:
- Parent 100 gives nothing, as before.
- Parent 200 gives "变更信息不允许调整上级行政组织", as before.
- A blank parent gives the common not-null message, as before.

Tests should pin down four things:
- A root row with blank parent and company-group type returns an empty list.
- A root row with a parent yields exactly one `OrgInfoChgImportValidator_2` bean.
- A non-root row with a blank parent still yields the not-null error.
- A row whose organization id is missing from `curBatchChgOrgInfoInDB` no longer throws from the parent check.

@@ -1,11 +1,13 @@
 /*
  * Validates one imported row of an organization information-change batch and returns every problem
  * it finds as CalibratorBean entries. The shared ImportCommonValidator runs the common checks in a
- * fixed order, and each result list is appended to the one returned by the first check. Two local
- * checks follow: the imported parent must equal the parent stored for the organization, and an
- * organization with no stored parent must have a company-group type. The row being checked is read
+ * fixed order, and each result list is appended to the one returned by the first check. An
+ * organization whose stored record has no parent is a root organization: its imported parent must
+ * be left blank and its type must be a company-group type. For every other organization the parent
+ * is required and must equal the parent stored for the organization. The row being checked is read
  * from the static ImportValidationModel.rowData holder, and stored organization records come from
- * the model's curBatchChgOrgInfoInDB map, keyed by organization id. Extension validators run last
+ * the model's curBatchChgOrgInfoInDB map, keyed by organization id. Rows whose organization has no
+ * stored record are skipped by the local parent and root checks. Extension validators run last
  * with the information-change scene code.
  */
 package kd.hr.homs.formplugin.web.impo.impvalidator;
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +48,8 @@
     /**
      * Checks run in the order written and none stops early, so one row can collect errors from
      * several checks. The list returned by validateOrg is extended in place by every later addAll,
-     * so it has to be mutable.
+     * so it has to be mutable. The parent organization is only required for organizations that are
+     * not roots, so its not-null check runs separately right after the other required fields.
      */
     @Override
     public List<CalibratorBean> validate(final ImportValidationModel importValidationModel,
@@ -54,7 +58,12 @@
         List<CalibratorBean> calibratorBeanList = importCommonValidator.validateOrg(importValidationModel, ImportConstants.CHANGE_TYPE_INFO);
         // 非空字段校验
         calibratorBeanList.addAll(importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(),
-            Arrays.asList("name", "number", "adminorgtype", "adminorg", "parentorg")));
+            Arrays.asList("name", "number", "adminorgtype", "adminorg")));
+        // 上级组织非空校验：根组织没有上级组织，不要求填写
+        if (!isRootOrg(getOrgInfoInDB(importValidationModel))) {
+            calibratorBeanList.addAll(importCommonValidator.validateNotNullableProp(ImportValidationModel.rowData.get(),
+                Collections.singletonList("parentorg")));
+        }
         // 基础数据存在性校验
         calibratorBeanList.addAll(importCommonValidator.baseDataWithBuCheck(importValidationModel));
         // 组织名称和组织编号是否存在重复校验
@@ -84,29 +93,32 @@
     }
 
     /**
-     * 信息变更不允许调整上级组织：导入的上级组织必须与当前组织原上级组织一致
+     * 信息变更不允许调整上级组织：导入的上级组织必须与当前组织原上级组织一致；
+     * 根组织不允许设置上级组织
      * @param importValidationModel
      * @return
      */
     private List<CalibratorBean> doParentOrgCheck(final ImportValidationModel importValidationModel){
-        // Parent organization as entered in the imported row; when it is absent there is nothing
-        // to compare and no error is added.
+        // Parent organization as entered in the imported row; a blank parent is reported by the
+        // not-null check for non-root organizations and is the expected input for roots.
         DynamicObject parentOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("parentorg");
         // Capacity 1 because this check reports at most one message.
         List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
-        if (parentOrg != null) {
-            long parentOrgId = parentOrg.getLong("id");
-            DynamicObject curOrg = ImportValidationModel.rowData.get().getOpEntity().getDynamicObject("adminorg");
-            if (curOrg != null) {
-                // Looks up the organization's stored record in the batch map and reads its current
-                // parent id. For example, imported parent 200 against stored parent 100 adds the
-                // error, while 100 against 100 adds none.
-                long oldParentOrgId = importValidationModel.curBatchChgOrgInfoInDB.get(curOrg.getLong("id")).getLong("parentorg.id");
-                if (parentOrgId != oldParentOrgId) {
-                    errorList.add(
-                        new CalibratorBean("OrgInfoChgImportValidator_1", ResManager.loadKDString("变更信息不允许调整上级行政组织", "OrgInfoChgImportValidator_1", "odc-homs-formplugin")));
-                }
-            }
+        // Without an organization in the row or a stored record for it there is nothing to compare.
+        DynamicObject orgInfoInDB = getOrgInfoInDB(importValidationModel);
+        if (orgInfoInDB == null || parentOrg == null) {
+            return errorList;
+        }
+        if (isRootOrg(orgInfoInDB)) {
+            errorList.add(
+                new CalibratorBean("OrgInfoChgImportValidator_2", ResManager.loadKDString("根组织不允许设置上级行政组织", "OrgInfoChgImportValidator_2", "odc-homs-formplugin")));
+            return errorList;
+        }
+        // Compares with the stored parent id. For example, imported parent 200 against stored
+        // parent 100 adds the error, while 100 against 100 adds none.
+        if (parentOrg.getLong("id") != orgInfoInDB.getLong("parentorg.id")) {
+            errorList.add(
+                new CalibratorBean("OrgInfoChgImportValidator_1", ResManager.loadKDString("变更信息不允许调整上级行政组织", "OrgInfoChgImportValidator_1", "odc-homs-formplugin")));
         }
         return errorList;
     }
@@ -117,26 +129,41 @@
     private List<CalibratorBean> doRootOrgTypeCheck(final ImportValidationModel importValidationModel){
         DynamicObject opEntity = ImportValidationModel.rowData.get().getOpEntity();
         List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
-        // An organization id of 0 means there is no organization to check, so no error is added.
-        long orgID = opEntity.getLong("adminorg.id");
-        if (orgID != 0) {
-            DynamicObject dynamicObject = importValidationModel.curBatchChgOrgInfoInDB.get(orgID);
-            // A stored record whose parentorg is null is treated as a root organization;
-            // organizations missing from the map are skipped.
-            if (dynamicObject != null && dynamicObject.getString("parentorg") == null) {
-                Long orgTypeId = opEntity.getLong("adminorgtype.id");
-                // For a root, the imported organization type id must be in LEVEL4_COMPANY_GROPU;
-                // the message names the allowed type through
-                // OrgBatchBillCheckHelper.groupCompanyStr().
-                if(!OrgBatchCheckConstants.LEVEL4_COMPANY_GROPU.contains(orgTypeId)){
-                    errorList.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_11",
-                        ResManager.loadKDString("根组织的行政组织类型只能为“%s”",
-                            "OrgChgFeasibleCheckServiceImpl_11", "odc-homs-business"),
-                        OrgBatchBillCheckHelper.groupCompanyStr()));
-                }
+        // Only root organizations are checked; rows without an organization and organizations
+        // missing from the map add no error.
+        if (isRootOrg(getOrgInfoInDB(importValidationModel))) {
+            Long orgTypeId = opEntity.getLong("adminorgtype.id");
+            // For a root, the imported organization type id must be in LEVEL4_COMPANY_GROPU;
+            // the message names the allowed type through
+            // OrgBatchBillCheckHelper.groupCompanyStr().
+            if(!OrgBatchCheckConstants.LEVEL4_COMPANY_GROPU.contains(orgTypeId)){
+                errorList.add(new CalibratorBean("OrgChgFeasibleCheckServiceImpl_11",
+                    ResManager.loadKDString("根组织的行政组织类型只能为“%s”",
+                        "OrgChgFeasibleCheckServiceImpl_11", "odc-homs-business"),
+                    OrgBatchBillCheckHelper.groupCompanyStr()));
             }
         }
         return errorList;
     }
+
+    /**
+     * 获取当前导入行政组织在库中的记录
+     * An organization id of 0 means the row names no organization, so null is returned; null is
+     * also returned when the organization has no entry in curBatchChgOrgInfoInDB.
+     */
+    private DynamicObject getOrgInfoInDB(final ImportValidationModel importValidationModel) {
+        long orgId = ImportValidationModel.rowData.get().getOpEntity().getLong("adminorg.id");
+        if (orgId == 0) {
+            return null;
+        }
+        return importValidationModel.curBatchChgOrgInfoInDB.get(orgId);
+    }
+
+    /**
+     * 是否根组织：库中记录存在且上级组织为空
+     */
+    private boolean isRootOrg(final DynamicObject orgInfoInDB) {
+        return orgInfoInDB != null && orgInfoInDB.getString("parentorg") == null;
+    }
     
 }
